The rank settings hand back the start rank, undergraduate-line rank and end rank exactly as they were filled in, even when they contradict each other. If the two bounds arrive the wrong way round, the range reads backwards. If the undergraduate line falls outside the bounds, it reads as a point that is not in the range at all. Whenever both bounds are known, the three values should read in order: start no greater than end, and the undergraduate line held within them. Consistent values, and settings with a bound missing, must read as they do today.

The three rank values belong together: startRank and endRank bound a range, and bkRank is the undergraduate line that divides it. Today each getter returns its own field and nothing else, and the comment above the fields admits that nothing checks whether startRank is below endRank or whether bkRank lies between them. So the class describes a range but does not deliver one.

The cause is that the relation between the values exists only in a comment. Anyone who reads the three numbers to test whether a rank falls inside the range, or to place the undergraduate line along it, has to repeat the ordering check or get a wrong answer. With reversed bounds, a test of the form "at least start and at most end" is false for every rank. With a line beyond the end, a position worked out as a fraction of the range comes to more than one.

Take a setting with startRank 50000, bkRank 20000 and endRank 1. The present getters return 50000, 20000 and 1. With the new ones, getStartRank sees that the bounds are reversed and returns 1, getEndRank returns 50000, and getBkRank compares 20000 with 1 and 50000 and returns it untouched. No number is lost; the two bounds only trade roles.

Now take startRank 1, bkRank 42000 and endRank 30000. The bounds are fine, so they read as 1 and 30000 both before and after. The undergraduate line reads as 42000 today, outside its own range. Under the new lines it is above the upper bound, so getBkRank returns 30000, meaning that the whole range sits on the undergraduate side of the line. A line below the lower bound reads as the lower bound in the same way.

I put the correction in the getters rather than the setters. A setter sees one value at a time, so swapping there would depend on the order of the calls, and a half-filled object would look reversed when it is merely unfinished. The object also arrives as the body of a server response, and the library that fills it may well write the fields directly, in which case a correction in the setters would never run. Working at read time covers both routes and always judges the values as they stand at that moment.

Throwing an exception on a bad range is the other obvious choice, and I reject it. These are settings that screens read while deciding what to show, and a reversed pair still carries all the information needed to use it. Refusing it would turn a recoverable oddity into a crash.

Holding the undergraduate line inside the range is the more debatable half, because the number returned is then a bound and not the figure supplied. I accept that since bkRank is documented here alongside the range and only has meaning relative to it. The field itself keeps the supplied figure, so correcting a bound later brings the real line back. Whether any screen prints this value as a plain figure still has to be checked, because there the held value would show instead of the supplied one.

Missing values need care, as all three fields are boxed and can be null. If either bound is absent there is no range to order, so each getter returns its field as it does now. With startRank 700, bkRank 900 and no endRank, the results stay 700, 900 and null. I do not hold the line against a single known bound, because with the other one missing I cannot tell whether the known one really is the lower end. A null bkRank stays null even when both bounds are present, so an unset line is never replaced by an invented one.

Equal bounds are not reversed: the check is a strict greater-than on the long values, so startRank and endRank come back from their own fields, and the undergraduate line can then only read as that single rank. The comparison goes through longValue, so the range is judged by number and never by the identity of the boxed objects.

There is one trap in correcting on read. Copying the values into a second instance works, since the source does not change in between. Writing them back into the same reversed instance one after the other does not: with 500 and 100, storing the start as 100 leaves both fields at 100, and the original 500 is gone before the end is read. I see no reason for anyone to do that, but it is why the comment on the fields should say plainly that they hold the raw input and that the getters return the ordered view.

The signatures and the boxed return types stay the same, so callers compile as before, and a setting that is already in order gives the same three objects. The reversal check is shared by both bound getters, so it belongs in one private method; two copies of the comparison could drift until both getters returned the same bound. The file header also has to change, because it claims that apart from defaultSetting the class only stores and returns values, which stops being true for the rank getters.

A test should pin down an ordered range that passes through unchanged, a reversed range, and the undergraduate line below, inside and above the bounds, including above a reversed pair so that the two corrections are seen working together. It should also cover each bound missing in turn, a missing line with both bounds set, and equal bounds. One more case is worth having: set a reversed pair, then replace the end with a larger value than the start, and check that the getters follow the new fields. That shows the correction is worked out on each read and leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Per-user settings for whether rank or score positioning and the wish list are open, plus a start
  * rank, an undergraduate-line rank and an end rank. A parallel set of flags with the suffix 3
- * covers the gaokao case, along with its year. Apart from defaultSetting, which builds a preset
- * instance, the class only stores and returns values.
+ * covers the gaokao case, along with its year. defaultSetting builds a preset instance, and the
+ * getters of the three ranks return them in order. Every other method only stores or returns a
+ * value.
  */
 package bean.wish;
 
@@ -18,8 +19,12 @@
 	private Integer isOpenWish;//是否开启了志愿单
 	private Integer subjectType;//1物理类2历史类
 	/**
-	 * startRank and endRank bound a rank range. Nothing here checks that startRank is below
-	 * endRank or that bkRank lies between them.
+	 * startRank and endRank bound a rank range, and bkRank is the undergraduate line within it.
+	 * The fields keep the values as they were supplied, so the bounds may be reversed and bkRank
+	 * may lie outside them. The getters return the ordered view: once both bounds are set, start
+	 * is never above end and the line is never outside the two.
+	 * Do not write the getter results back into the same instance one by one, since a reversed
+	 * pair would lose one of its bounds.
 	 */
 	private Long startRank;//起始排名
 	private Long bkRank;//本科线位次
@@ -81,7 +86,14 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Returns the lower bound of the rank range. When the stored bounds are reversed this is
+     * endRank. While either bound is missing, startRank is returned as stored.
+     */
     public Long getStartRank() {
+        if (isRankRangeReversed()) {
+            return endRank;
+        }
         return startRank;
     }
 
@@ -89,7 +101,23 @@
         this.startRank = startRank;
     }
 
+    /**
+     * Returns the undergraduate-line rank, held within the rank range. A line outside the range
+     * reads as the nearest bound. While the line or either bound is missing, bkRank is returned
+     * as stored.
+     */
     public Long getBkRank() {
+        if (bkRank == null || startRank == null || endRank == null) {
+            return bkRank;
+        }
+        Long lowRank = getStartRank();
+        Long highRank = getEndRank();
+        if (bkRank.longValue() < lowRank.longValue()) {
+            return lowRank;
+        }
+        if (bkRank.longValue() > highRank.longValue()) {
+            return highRank;
+        }
         return bkRank;
     }
 
@@ -97,7 +125,14 @@
         this.bkRank = bkRank;
     }
 
+    /**
+     * Returns the upper bound of the rank range. When the stored bounds are reversed this is
+     * startRank. While either bound is missing, endRank is returned as stored.
+     */
     public Long getEndRank() {
+        if (isRankRangeReversed()) {
+            return startRank;
+        }
         return endRank;
     }
 
@@ -161,6 +196,17 @@
         this.posType3 = posType3;
     }
 
+    /**
+     * True only when both bounds are set and startRank is above endRank. Equal bounds are in
+     * order.
+     */
+    private boolean isRankRangeReversed() {
+        if (startRank == null || endRank == null) {
+            return false;
+        }
+        return startRank.longValue() > endRank.longValue();
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
